When two or more contacts are chosen, ChooseGiftView leaves only the point gift available, yet a btn_goi_cuoc or btn_lixi picked earlier stays selected while dimmed, and the listener hears nothing. Calling updateGiftWithContact again with isVt true also switches the point gift off if it was already on. A gift ruled out by the contact count should lose its selection, with the listener told false, before any automatic point selection. Repeating the call must leave a selected point gift selected and send no callback for it. Taps must behave as they do now.

The view offers three mutually exclusive gift buttons, and updateGiftWithContact decides which of them can be used for the current number of contacts. Its comment states the rule: with zero or one contact every allowed button comes back, and with two or more only the one under allowDisplayPoint does. Selection is a separate piece of view state, and the branch for several contacts pays almost no attention to it. That gap is the source of both problems I want to fix.

The first problem is a stale selection. In the branch for two or more contacts, the present code re-enables the point button and, when isVt is true, clicks it. Nothing there looks at btn_goi_cuoc or btn_lixi. If the user picks btn_lixi with one contact and then adds a second, the button is dimmed but isSelected still returns true. The user sees a choice that is no longer offered, and code reading the selection still takes it as the active gift.

The click can hide this, because the handler clears the other two buttons before it touches its own. It only runs when isVt is true and allowDisplayPoint is true, though. With isVt false, or with the point gift switched off, the old selection survives. LiXiFragment passes false for isVt and later asks btn_goi_cuoc and btn_lixi whether they are selected, so the state left behind here matters to real callers and is more than a drawing flaw.

The second problem is that the automatic click is a toggle. The handler checks whether the point button is selected and flips it. That is right for a finger and wrong for a method that is meant to bring the view in line with a contact list. The existing comment even describes the result: the button is cleared and false is sent if it was already selected. Growing the list from two contacts to three should not withdraw a gift that is still valid for both sizes.

An example makes the toggle concrete. Take three contacts, isVt true, allowDisplayPoint true and nothing selected. Under the present lines the first call selects the point button and sends true to the point callback. An identical second call finds it selected, clears it and sends false. Under the new lines the first call does the same as today, and the second finds the button selected, skips the click and sends nothing, so the final state no longer depends on how many times the method ran.

For the stale selection, take two contacts, isVt false and btn_lixi selected. Today the call returns with btn_lixi still selected and no callback sent. With the new lines btn_lixi is deselected and onSelectedLixi(false) is sent once. If isVt is true instead, and the point gift is allowed and not selected, onSelectedLixi(false) comes first and true on the point callback follows. Today that case sends only the true, because the click handler clears the other buttons silently.

I considered calling setSelected(false) on the two buttons and leaving the listener out of it. That would repair the picture on screen, but whatever the listener keeps in step with the selection could go on assuming the old gift is active. A tap that clears a button already reports false, so a clear forced by the contact count should be reported too. The user did not ask for it, which makes the callback more useful here than after a tap.

Another option is to run callOnClick on the selected btn_goi_cuoc or btn_lixi and let the toggle turn it off. It would work only because the toggle happens to point the right way at that moment, and it is the same reliance on toggling that causes the second problem. I prefer to say directly which state the button should take. A small private helper, changeSelected, sets the state of one button and then calls the matching callback with that same value.

With that helper in place, the click handler should use it as well. At present each of its three branches writes the select and deselect cases out separately, each with its own listener call. Passing the negated isSelected value gives the same state and the same callback for every tap, and it leaves one place where a button is tied to its callback. The handler still clears the other two buttons silently when the user switches between gifts, and an unknown id still does nothing.

Order inside updateGiftWithContact matters. The point button is re-enabled before any callback goes out, so a listener that inspects the buttons finds them in their final enabled state. The helper also changes the selection before it reports. If a listener calls back into updateGiftWithContact from its false callback, the button that was just cleared is no longer selected, so that clear cannot repeat itself endlessly.

The check before the automatic click comes after the two clears for a similar reason. A listener might select the point button itself while handling a false callback. Reading isSelected only at that moment means such a selection is kept, where a value read at the start of the branch would be out of date and the click would toggle it off again. I keep callOnClick for the selecting case, so that path still goes through the ordinary handler.

The listener must still be set beforehand, and its setter comment has to say so more broadly, since updateGiftWithContact can now report a clear without clicking anything. This adds little risk: a button normally becomes selected through the handler, which already calls the listener without a check. Three other comments become inaccurate too: the file summary, the callback description that speaks only of taps, and the account of updateGiftWithContact that promises the toggle.

Callers get a new signal, so its effect on LiXiFragment deserves a look. It performs a click on the point button when that button is not selected and is shown, and the handler clears the other two buttons anyway. A false for the old gift followed by a true for the point gift is probably harmless there, but what its listener does on false still has to be checked. With zero or one contact the branch I touch is not entered, so no new callback can arise from it.

Tests should use a recording listener and check the order of calls as well as the final state. The cases worth pinning are btn_lixi and btn_goi_cuoc each selected before a call with two contacts, the same with allowDisplayPoint false, and a repeated call with isVt true that keeps the point button selected and records nothing new. One more should tap each button twice and expect true and then false, plus a switch between two gifts that reports only the newly selected one.

@@ -4,7 +4,7 @@
  * when its flag is "1", recording the result in allow flags that later calls respect. A tap
  * deselects the other two buttons, toggles the tapped one and reports the new state to
  * IListenerGiftSelected. updateGiftWithContact enables or dims the visible buttons based on how
- * many contacts are chosen.
+ * many contacts are chosen, and clears a selection that this number of contacts rules out.
  */
 package com.quarefen.myviettel.lixi.fragment;
 
@@ -42,8 +42,9 @@
     public ConstraintLayout btn_lixi;
 
     /**
-     * Each callback receives the tapped button's new selected state: true after selecting, and
-     * false after a second tap clears it.
+     * Each callback receives the button's new selected state: true after selecting, and false
+     * after a second tap clears it or after updateGiftWithContact clears it because the gift is
+     * not available for the chosen contacts.
      */
     public interface IListenerGiftSelected {
         void onSelectedDiemViettel(boolean isSelected);
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Must be set before any button can be tapped or updateGiftWithContact clicks one, because
-     * onClick calls the listener without a null check.
+     * Must be set before any button can be tapped or updateGiftWithContact changes a selection,
+     * because changeSelected calls the listener without a null check.
      */
     public void setListenerGiftSelected(IListenerGiftSelected listenerGiftSelected) {
         this.listenerGiftSelected = listenerGiftSelected;
@@ -158,10 +159,12 @@
 
     /**
      * listContactCard must be non-null. All allowed buttons are first dimmed. With zero or one
-     * contact they all come back; with two or more, only the button under allowDisplayPoint does.
-     * Example: three contacts with isVt true re-enable that button and click it. This selects it
-     * and sends true to the listener's point callback, or clears it and sends false if it was
-     * already selected.
+     * contact they all come back; with two or more, only the button under allowDisplayPoint does,
+     * and a selection on either of the other two is cleared and reported as false. If isVt is
+     * true, the point button is then selected, unless it already is.
+     * Example: three contacts with isVt true while btn_lixi is selected send
+     * onSelectedLixi(false), then true to the listener's point callback. Repeating the call
+     * keeps the point button selected and sends nothing.
      */
     public void updateGiftWithContact(List<ContactSync2> listContactCard, boolean isVt) {
         if (allowDisplayPoint){
@@ -188,10 +191,33 @@
         } else {
             if (allowDisplayPoint){
                 setStageView(btn_diem_viettel, true);
-                if (isVt) {
-                    btn_diem_viettel.callOnClick();
-                }
-            }
+            }
+            // These two cannot be sent to several contacts, so they must not stay selected.
+            if (btn_goi_cuoc.isSelected()) {
+                changeSelected(btn_goi_cuoc, false);
+            }
+            if (btn_lixi.isSelected()) {
+                changeSelected(btn_lixi, false);
+            }
+            // A click toggles, so it is only used while the button is not selected yet.
+            if (allowDisplayPoint && isVt && !btn_diem_viettel.isSelected()) {
+                btn_diem_viettel.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Sets the state before reporting it, so a listener that reads the buttons inside its
+     * callback already sees the new selection.
+     */
+    private void changeSelected(View button, boolean isSelected) {
+        button.setSelected(isSelected);
+        if (button == btn_diem_viettel) {
+            listenerGiftSelected.onSelectedDiemViettel(isSelected);
+        } else if (button == btn_goi_cuoc) {
+            listenerGiftSelected.onSelectedGoiCuoc(isSelected);
+        } else if (button == btn_lixi) {
+            listenerGiftSelected.onSelectedLixi(isSelected);
         }
     }
 
@@ -229,40 +255,18 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btn_diem_viettel) {
-            if (id != R.id.btn_goi_cuoc) {
-                if (id == R.id.btn_lixi) {
-                    btn_goi_cuoc.setSelected(false);
-                    btn_diem_viettel.setSelected(false);
-                    if (btn_lixi.isSelected()) {
-                        btn_lixi.setSelected(false);
-                        listenerGiftSelected.onSelectedLixi(false);
-                    } else {
-                        btn_lixi.setSelected(true);
-                        listenerGiftSelected.onSelectedLixi(true);
-                    }
-                }
-            } else {
-                btn_diem_viettel.setSelected(false);
-                btn_lixi.setSelected(false);
-                if (btn_goi_cuoc.isSelected()) {
-                    btn_goi_cuoc.setSelected(false);
-                    listenerGiftSelected.onSelectedGoiCuoc(false);
-                } else {
-                    btn_goi_cuoc.setSelected(true);
-                    listenerGiftSelected.onSelectedGoiCuoc(true);
-                }
-            }
-        } else {
+        if (id == R.id.btn_diem_viettel) {
             btn_goi_cuoc.setSelected(false);
             btn_lixi.setSelected(false);
-            if (btn_diem_viettel.isSelected()) {
-                btn_diem_viettel.setSelected(false);
-                listenerGiftSelected.onSelectedDiemViettel(false);
-            } else {
-                btn_diem_viettel.setSelected(true);
-                listenerGiftSelected.onSelectedDiemViettel(true);
-            }
+            changeSelected(btn_diem_viettel, !btn_diem_viettel.isSelected());
+        } else if (id == R.id.btn_goi_cuoc) {
+            btn_diem_viettel.setSelected(false);
+            btn_lixi.setSelected(false);
+            changeSelected(btn_goi_cuoc, !btn_goi_cuoc.isSelected());
+        } else if (id == R.id.btn_lixi) {
+            btn_goi_cuoc.setSelected(false);
+            btn_diem_viettel.setSelected(false);
+            changeSelected(btn_lixi, !btn_lixi.isSelected());
         }
     }
 
